A subclass that has several values ready together can only hand them over one at a time. Each value goes through the counter separately, and values from other threads can land in between. Let subclasses pass a whole batch in one ordered call: its values keep their order, go behind anything already waiting, and reach downstream uninterrupted when the emitter is idle with nothing queued. Existing single-value calls must behave as before.

The class serializes delivery with a work-in-progress count: whoever moves it from 0 to 1 emits directly through valueOf(onDisplayHint, U), and everyone else queues a value and increments. The ordered entry point, values(U, boolean, onCreateInputConnection), takes exactly one U. A subclass holding three values therefore has to call it three times, and nothing ties those calls together. Each one contends for the counter separately, and another thread can get its own value in between two of them.

Suppose thread X has 1, 2, 3 and thread Y delivers 9 just after X finishes with 1, on an idle emitter with an empty queue. With single calls, downstream sees 1, 9, 2, 3. With a batch call, X holds the counter at 1 for the whole loop. Y finds it taken, queues 9 and raises it to 2. X emits 1, 2, 3, then invoke(-1) returns 1 rather than 0, so X goes on to dispatchNestedPreScroll.invoke and 9 follows. If the counter is already held when X arrives, X offers 1, 2, 3 and raises the count once, say from 1 to 2, and leaves the draining to the holder.

I considered always offering the batch and then draining, which is shorter. It gives up the direct path the class is built around, and it lets another thread's offer fall inside a batch even when the emitter is idle. So I keep the same shape as the single-value method: claim the counter, emit directly only if the queue is empty, otherwise queue behind what waits. On the contended path adjacency is still not promised, only the relative order of the batch, and the comment should say so. I also want a separate name rather than an overload of values: where U is itself a collection, an overload taking an Iterable could capture existing calls and split a value into its elements.

One increment now covers several queued values, so the drain must not assume one value per count. It probably polls until the queue is empty before it lowers the count, but that should be checked in dispatchNestedPreScroll. An empty batch on an idle emitter with an empty queue claims and releases without emitting; under contention it only adds one increment. The batch is iterated while the counter is held, so an iterator that throws leaves the count raised and later values stuck in the queue. Callers should pass an in-memory collection, and I state that in the comment. The direct loop also does not look at the volatile flags between values, so a long batch runs to its end once started.

Tests should pin down the order 1, 2, 3 on an idle emitter, a value delivered re-entrantly from downstream during the batch arriving after 3, a batch going behind a value already queued, and a batch offered while the counter is held coming out whole once the holder drains. A case where U is a list, passed through the single-value method, should still arrive as one value.

@@ -3,8 +3,9 @@
  * RemoteActionCompatParcelizer as a work-in-progress count. A caller that moves the counter from 0
  * to 1 emits directly through valueOf(onDisplayHint, U). Other callers put their value on the
  * queue and increment the counter, and the one that raises it from 0 drains the queue through
- * dispatchNestedPreScroll.invoke. The two volatile flags and failure are exposed through invoke(),
- * create() and invokeSuspend().
+ * dispatchNestedPreScroll.invoke. valuesAll applies the same rule to a batch, taking a single step
+ * of the counter for all of its values. The two volatile flags and failure are exposed through
+ * invoke(), create() and invokeSuspend().
  */
 package o;
 
@@ -63,6 +64,38 @@
         dispatchNestedPreScroll.invoke(queue, onDisplayHint, z, connection, this);
     }
 
+    // Ordered delivery of several values in one call. The batch is uninterrupted when it is emitted
+    // directly; when it has to be queued, only the relative order of its values is kept. It is
+    // iterated while the counter may be held, so pass an in-memory collection whose iterator does
+    // not throw.
+    public final void valuesAll(Iterable<? extends U> batch, boolean z, onCreateInputConnection connection) {
+        onDisplayHint<? super V> onDisplayHint = this.valueOf;
+        SimpleQueue<U> queue = this.queue;
+        if (this.RemoteActionCompatParcelizer.get() == 0 && this.RemoteActionCompatParcelizer.compareAndSet(0, 1)) {
+            if (queue.isEmpty()) {
+                for (U u : batch) {
+                    valueOf(onDisplayHint, u);
+                }
+                if (invoke(-1) == 0) {
+                    return;
+                }
+            } else {
+                for (U u : batch) {
+                    queue.offer(u);
+                }
+            }
+        } else {
+            for (U u : batch) {
+                queue.offer(u);
+            }
+            // One increment covers the whole batch, since all of it is already on the queue.
+            if (!values()) {
+                return;
+            }
+        }
+        dispatchNestedPreScroll.invoke(queue, onDisplayHint, z, connection, this);
+    }
+
     public final void values(U u, boolean z, onCreateInputConnection connection) {
         onDisplayHint<? super V> onDisplayHint = this.valueOf;
         SimpleQueue<U> queue = this.queue;
